While the create/edit wish list sheet is saving, it still behaves like an open form. The user can change the name or visibility, tap the button again, or close the sheet. An edit listener can then receive values that were never sent, and closing early means nobody hears about a list that was saved.

From the tap until the outcome is known, the sheet should accept no input, send nothing twice and stay open. If saving fails or ends without a result, it must become usable again with the typed values intact. A submission that cannot start must not leave it blocked.

The sheet has no notion of a request being in progress. `showLoading` and `hideLoading` only call `setShowProgressVisibility` on the button, so they change what the user sees and nothing about what the user can do. The cancel callback calls `dismiss()` unconditionally, and the button callback goes straight to the name check. Whether the button ignores taps while its indicator is on is up to that custom view, and I do not want correctness here to rest on it.

The clearest fault is in the edit path. The request reads `customInputLayout.edittextInput` and `createWishListPublicSwitch.isChecked` when it starts, but the success branch reads both again when it calls `onEditClicked`. The comment there even says that it passes the values currently in the inputs. Between those two reads there is a network round trip during which the inputs are live.

Take a list that the user renames to "Gifts 2024". They tap the button and then change the last digit, so that the field says "Gifts 2025" when the response arrives. Under the present lines the request carries "Gifts 2024", while the listener receives "Gifts 2025". The wish list screen opens the sheet through `newEditInstance` and registers an edit listener, so it would probably show a title that the server does not have. Under the new lines the field is disabled after the tap, and both the request and the listener get "Gifts 2024".

The create path has the same shape. The title goes into `createWishList` at the start, and the name for `setTracker` is read from `edittext` on success. If the text changes in between, the tracking event names a list that was not created under that name. The visibility is already read once up front there, so only the name can drift.

Closing the sheet is the other half of the problem. Collection runs in the fragment's `lifecycleScope`, so dismissing the sheet ends it when the fragment is destroyed. The server may still complete the work, but `editCallBack` or `productStateCallBack` is never told. The add-product sheet passes its own callback through `setList`, so it would probably go on showing the product as not in any list.

I considered moving the request into a scope that outlives the sheet, so that closing early would be harmless. That would mean holding the listeners after the fragment is gone and changing the view model's role, which is a lot for a form that normally closes itself on success. Keeping the sheet open until the outcome is known solves the same problem inside this class. It also stops the inputs from drifting, which a longer-lived scope would not do.

The natural place for the lock is the existing pair of loading helpers, because both paths already use them to mark the start and the end of a request. I add one function, `setFormLocked`, which they both call. It sets `isSubmitting`, sets `isCancelable` to the opposite value, and enables or disables the text field, the row, the switch and the cancel view. The progress indicator and the lock then cannot get out of step.

`isCancelable` on the dialog fragment covers the back button, a tap outside and the downward swipe, but it does not affect an explicit `dismiss()` call. That is why the cancel callback needs its own check of `isSubmitting`. The same check at the top of the button callback makes a second tap return before the name check. I use the flag for these two because they are custom views with `setOnClickCallBack`, and I cannot assume that they respect `isEnabled`.

Locking makes the order of steps in `createWishListAndAddProduct` matter more. Today it calls `showLoading()` first and only then looks for the binding, the arguments and `PRODUCT_ID`, leaving the coroutine if one is missing. The indicator then spins with no request behind it. With a lock in place, that would trap the user in a sheet that cannot be closed, so the checks have to come before `showLoading()`. For arguments without `PRODUCT_ID`, a tap now does nothing and the form stays usable.

The edit path needs the opposite adjustment. It has no `showLoading()` call ahead of its request, so the form would stay open until the first status arrives. I call it before the launch, as the create path already does, and inside the `let` on `wishListId`, so a missing id still locks nothing. The visible effect is that the indicator in edit mode starts with the tap.

A flow can also finish without reporting success or an error, since the `when` has an `else` branch that does nothing. Both paths therefore keep a local `isSaved`, set on success, and call `hideLoading()` after `collect` returns if it is still false. After a handled failure this repeats an unlock that has already happened, which is harmless. After a success the form deliberately stays locked, because `dismiss()` does not remove the sheet instantly and a tap in that gap must not create a second list.

Recreation needs care as well. `DialogFragment` stores its cancelable flag in the saved state and restores it in `super.onCreate`. If the device rotates during a request, the new fragment would come back as not cancelable, although the coroutine that was going to unlock it has been cancelled. Setting `isCancelable = true` right after `super.onCreate` prevents that. `isSubmitting` is an ordinary field, so it starts as false in the new instance.

The price is that a very slow request holds the user in the sheet until it fails. The network client probably has a timeout that surfaces as an error or an exception, and either one unlocks the form, but this still has to be checked. I accept the wait, because an escape through cancel would bring back the lost notification.

A test should drive the view model with a flow it controls. While the flow is pending, it should check that the field, the switch and cancel are inactive, that `isCancelable` is false, and that a second tap starts no second request. It should then check that an error, an exception and an empty completion each unlock the form with the text kept, and that success delivers the submitted values. Two further cases are worth pinning down: create mode without `PRODUCT_ID` stays usable, and a sheet recreated during a request can be closed.

@@ -6,6 +6,8 @@
  * matching view model method and collects its flow, showing or hiding the button's progress
  * indicator as the status changes. On success the sheet notifies the listener given through
  * setEditListener or setList, records a tracking event when creating, and dismisses itself.
+ * From the tap until the outcome is known the form is locked: its inputs are disabled, further
+ * taps are ignored and the sheet cannot be closed. A failure unlocks it with the inputs intact.
  */
 package ir.bratera.app.wishlist.fragment.wishlist.view.bottomsheet
 
@@ -64,8 +66,17 @@
     }
 
 
+    /**
+     * True from the tap that submits the form until the request fails or ends without a result.
+     * After a success it stays true, so nothing can be submitted while the sheet is closing.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores its cancelable flag. A sheet recreated during a request
+        // no longer collects that request, so it must not come back locked.
+        isCancelable = true
         // setStyle must run before the dialog is built, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
@@ -108,9 +119,17 @@
                 binding.createWishListPublicSwitch.isChecked = isChecked
             }
             binding.createWishListCancelTextView.setOnClickCallBack {
-                dismiss()
+                // Closing during a request would end its collection, and the listener would never
+                // hear of a list that the server may already have saved.
+                if (!isSubmitting) {
+                    dismiss()
+                }
             }
             binding.createWishListButton.setOnClickCallBack {
+                // Further taps during a request must not send the form a second time.
+                if (isSubmitting) {
+                    return@setOnClickCallBack
+                }
                 // Any non-empty name passes; an empty one only shows a toast and sends no request.
                 if (binding.customInputLayout.edittextInput.length > 0) {
                     // Uses the same TITLE check as onViewCreated, so the submit action always
@@ -131,11 +150,17 @@
         arguments?.let { bundle ->
             val wishListId = bundle[WISH_LIST_ID]
             wishListId?.let { id ->
+                // Read once, so the request and the listener are given the same values.
+                val title = binding!!.customInputLayout.edittextInput
+                val isPublic = binding!!.createWishListPublicSwitch.isChecked
+                // Locks the form before the coroutine starts, ahead of the first LOADING emission.
+                showLoading()
                 lifecycleScope.launch {
+                    var isSaved = false
                     wishListViewModel.editWishList(
                         wishListID = (id as String).toInt(),
-                        wishListNewTitle = binding!!.customInputLayout.edittextInput,
-                        wishListIsPublic = binding!!.createWishListPublicSwitch.isChecked
+                        wishListNewTitle = title,
+                        wishListIsPublic = isPublic
                     )
                         .catch {
                             // An exception from the flow ends collection, so the spinner is hidden
@@ -146,12 +171,10 @@
                         .collect {
                             when (it.status) {
                                 Status.SUCCESS -> {
-                                    // Passes the values currently in the inputs, so the caller can
-                                    // update its row without fetching the list again.
-                                    editCallBack?.onEditClicked(
-                                        binding!!.customInputLayout.edittextInput,
-                                        binding!!.createWishListPublicSwitch.isChecked
-                                    )
+                                    isSaved = true
+                                    // Passes the values that were sent, so the caller can update
+                                    // its row without fetching the list again.
+                                    editCallBack?.onEditClicked(title, isPublic)
                                     dismiss()
                                 }
                                 Status.ERROR -> {
@@ -164,24 +187,34 @@
                                 else -> {}
                             }
                         }
+                    // A flow that ends without SUCCESS or ERROR must not leave the form locked.
+                    if (!isSaved) {
+                        hideLoading()
+                    }
                 }
             }
         }
     }
 
     private fun createWishListAndAddProduct() {
-        // Shown before the coroutine starts so feedback appears at once, ahead of the first
-        // LOADING emission.
+        // A missing binding, missing arguments or a missing PRODUCT_ID returns before the form is
+        // locked, because no request would follow to unlock it; only newInstance supplies
+        // PRODUCT_ID.
+        val form = binding ?: return
+        val arg = arguments ?: return
+        val productIdArg = arg.get(PRODUCT_ID) ?: return
+        // Read once, so the request and the tracking event describe the same list.
+        val title = form.customInputLayout.edittextInput
+        val trackedName = form.customInputLayout.edittext.text.toString()
+        val isPublic = form.createWishListPublicSwitch.isChecked
+        // Shown before the coroutine starts so feedback appears and the form is locked at once,
+        // ahead of the first LOADING emission.
         showLoading()
         lifecycleScope.launch {
-            // A missing binding, missing arguments or a missing PRODUCT_ID ends the coroutine
-            // without a request; only newInstance supplies PRODUCT_ID.
-            val isPublic = binding?.createWishListPublicSwitch?.isChecked ?: return@launch
-            val arg = arguments ?: return@launch
-            val productIdArg = arg.get(PRODUCT_ID) ?: return@launch
+            var isSaved = false
             // The product id is stored as a String and parsed here, e.g. "17" becomes 17.
             wishListViewModel.createWishList(
-                title = binding!!.customInputLayout.edittextInput,
+                title = title,
                 isPublic = isPublic,
                 productID = (productIdArg as String).toInt()
             )
@@ -192,12 +225,13 @@
                 .collect {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            isSaved = true
                             // it.data is read as the created list's id in text form: "5" gives 5,
                             // while null or non-numeric text gives 0 for tracking.
                             setTracker(
                                 it.data?.toIntOrNull() ?: 0,
                                 isPublic,
-                                binding!!.customInputLayout.edittext.text.toString()
+                                trackedName
                             )
                             trackersViewModel.wishListHandler("WishListCreate")
                             context?.toast(getString(R.string.added_to_wishlist), false)
@@ -219,6 +253,10 @@
                         else -> {}
                     }
                 }
+            // A flow that ends without SUCCESS or ERROR must not leave the form locked.
+            if (!isSaved) {
+                hideLoading()
+            }
         }
     }
 
@@ -236,13 +274,40 @@
         )
     }
 
+    /**
+     * Hides the progress indicator and makes the form usable again.
+     */
     private fun hideLoading() {
         // Like showLoading, this needs the binding to exist.
         binding!!.createWishListButton.setShowProgressVisibility(false)
-    }
-
+        setFormLocked(false)
+    }
+
+    /**
+     * Shows the progress indicator and locks the form. Calling it again while the form is already
+     * locked changes nothing.
+     */
     private fun showLoading() {
         binding!!.createWishListButton.setShowProgressVisibility(true)
+        setFormLocked(true)
+    }
+
+    /**
+     * Locks or unlocks everything the user could change, submit or close. The typed name and the
+     * chosen visibility are left as they are.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isSubmitting = isLocked
+        // Covers the back button, a tap outside the sheet and swiping it down. It does not affect
+        // dismiss(), so the cancel callback checks isSubmitting itself.
+        isCancelable = !isLocked
+        binding!!.let { binding ->
+            binding.customInputLayout.edittext.isEnabled = !isLocked
+            // The row flips the switch when tapped, so both have to be disabled.
+            binding.createWishListPublicConstrainLayout.isEnabled = !isLocked
+            binding.createWishListPublicSwitch.isEnabled = !isLocked
+            binding.createWishListCancelTextView.isEnabled = !isLocked
+        }
     }
 
     /**
